The time order reports always read the system clock and always print to standard output. In practice a caller only ever sees whichever line the machine's clock happens to produce. The "Time travelling, woo hoo!" line is all but impossible to bring about on purpose, and nobody can try the report on another time source.

Let callers call reportTimeOrder with a clock of their own, and optionally with the stream that receives the line. The numbered report methods must keep their signatures, read the system clock and print exactly what they print today.

Each of the five numbered time reports does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to test for less-than, and if that fails reads it once more to test for equality. Depending on the outcome it prints one of three fixed lines through System.out. The code is the same in all five apart from comments.

The need comes from the clock being wired into those lines. A caller has no say in what the readings are, so the branch taken depends on the machine and the moment. Three reads in a row usually fall within one millisecond, so I expect "Time stood still!" most of the time and "Ok, time still moving forward" now and then. The travelling line needs the system clock to be set back between two neighbouring reads, which nobody can arrange in a sensible way.

What I want is a report that takes its readings from whatever the caller supplies. The smallest type that fits is LongSupplier from java.util.function: it returns a long, which is what the present code stores and compares, and System::currentTimeMillis fits it directly. java.time.Clock is the other candidate, but a caller who wants three particular readings would have to subclass it, while a lambda over an array is enough for a LongSupplier. I assume the build targets Java 8 or later; that still has to be checked, since both the interface and method references need it.

Making the clock a field with a setter would also work, but it goes against the header comment, which says the class has no fields and that each call stands alone. A parameter keeps that true. The one thing that can now carry over between calls is the supplied clock itself, for example one that steps through an array, so the header should say so rather than go on promising that call order never matters.

The second half of the option is the output stream. If a caller can script the clock but the line still goes only to System.out, checking the result means swapping the global stream. A PrintStream parameter removes that step. It should be optional, so I add one form that takes only the clock and passes System.out, and one that takes both. The short form evaluates System.out on every call, as the present println calls do, so a stream installed with System.setOut is still respected.

I could give every numbered method its own overload, but that would mean five copies of a new parameter doing the same job. One unnumbered reportTimeOrder holding the comparison is easier to keep right, and the numbered methods become single calls with System::currentTimeMillis. Their names, their empty parameter lists and their void results stay, so existing calls still compile.

The point I have to be careful about is how many times the clock is read. Reading it once after startTime and comparing that single value twice looks tidier, but it changes results. With readings 2000, 2000, 2001 the present code passes the less-than test, finds 2001 unequal to 2000 and prints "Ok, time still moving forward". A single recheck would see 2000 and print "Time stood still!". The numbered methods have to print what they print today, so I keep a separate reading for each test.

Keeping the reads also keeps a known oddity. With 2000, 2000, 1999 the first recheck is not earlier and the second is not equal, so the last branch prints the moving forward line although the clock ended up behind. The comment in reportTimeOrder1 already admits this. I leave it alone, because correcting it would alter the output of existing calls, but I spell it out in the documentation of the new method, since a caller with a scripted clock can now meet it on purpose.

Take a clock that yields 2000 and then 1999. Under the present lines there is no way to feed those values in; the report uses the system clock and most likely prints "Time stood still!". Under the new lines, startTime is 2000, the first recheck is 1999, the less-than test holds and "Time travelling, woo hoo!" goes to the chosen stream after only two readings.

Now take a clock that yields 2000 three times. The first recheck is not less than 2000, the second equals it, and "Time stood still!" is printed. That is the same example the comment in reportTimeOrder1 gives for the system clock, and the result is the same; the difference is that a caller can now produce it at will. Since a call takes two or three readings, anyone scripting a clock should have three ready, and the documentation says that.

On bad input I add nothing special. A null clock fails at the first reading and a null stream fails when the line is printed, both with a NullPointerException. If the clock itself throws, the exception passes straight through and no line is printed, because every reading comes before the println of the branch that is taken. None of this touches the numbered methods, which always pass a real clock and whatever System.out currently is.

The unit of the readings does not matter, since they are only compared with each other and never shown. Milliseconds, a simple counter or any other number that grows with time will do. I state that requirement on the parameter, because a clock that counts down would be announced as travelling back, which is correct by the comparison but could surprise someone.

Two further things have to follow. The file needs imports for PrintStream and LongSupplier next to the one for Date. The comments that explain the comparison in reportTimeOrder1 belong with the comparison, so they move into the shared method, with the wording still fitting any clock. The remark in reportTimeOrder5 about one line per call also stays true, and the documentation of the shared method carries it instead.

A test should script the clock and capture the stream. It should pin 2000, 1999 to the travelling line with exactly two readings taken, 2000, 2000, 2000 to the standing still line, and 2000, 2000, 2001 to the moving forward line, with three readings in both of those cases. It is also worth pinning 2000, 2001, 2000, which prints the standing still line, because that guards the separate third reading. For the numbered methods it is enough to redirect System.out and check that each call prints exactly one of the three known lines.

@@ -1,12 +1,16 @@
 /*
  * Bundles independent utilities with no fields. Some print "Hello", some return a newly created
  * Date, some loop without a body, some always throw a RuntimeException with a checked cause, and
- * some report whether the clock went back, held still or advanced between reads. Because no state
- * is kept, each call stands alone, and the order of calls does not affect results.
+ * some report whether the clock went back, held still or advanced between reads. The time reports
+ * use the system clock and standard output unless the caller hands in a clock or a stream. Because
+ * no state is kept, each call stands alone, and the order of calls does not affect results, except
+ * where a clock handed in by the caller remembers how often it was read.
  */
 package com.bririvik.credit.module.bkymbm12;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
 
@@ -48,19 +52,58 @@
     }
 
     public void reportTimeOrder1() {
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports on the readings of the given clock and prints the line to standard output. The
+     * numbered reportTimeOrder methods come here with the system clock.
+     *
+     * @param clock gives one reading per call, in any unit, as long as a later time is a larger
+     *              number
+     */
+    public void reportTimeOrder(LongSupplier clock) {
+        // System.out is looked up on each call, so a stream set with System.setOut is respected.
+        reportTimeOrder(clock, System.out);
+    }
+
+    /**
+     * Reports whether the given clock went back, held still or advanced between reads. Each call
+     * prints one line to the given stream.
+     *
+     * <p>The clock is read once for the starting point and once for the first test. Only when
+     * that reading is not earlier than the start is the clock read a third time, for the second
+     * test. A clock with prepared readings should therefore have three of them ready.
+     *
+     * <p>Some readings and the line they give:
+     * <ul>
+     * <li>2000, 1999: "Time travelling, woo hoo!"</li>
+     * <li>2000, 2000, 2000: "Time stood still!"</li>
+     * <li>2000, 2001, 2000: "Time stood still!"</li>
+     * <li>2000, 2000, 2001: "Ok, time still moving forward"</li>
+     * <li>2000, 2000, 1999: "Ok, time still moving forward"</li>
+     * </ul>
+     *
+     * <p>An exception thrown by the clock reaches the caller, and no line is printed.
+     *
+     * @param clock gives one reading per call, in any unit, as long as a later time is a larger
+     *              number
+     * @param out   receives the line; it is neither flushed nor closed here
+     */
+    public void reportTimeOrder(LongSupplier clock, PrintStream out) {
         // Reading the clock into a long first gives a fixed reference point that the later,
         // separate readings are compared against.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime){
             // For this line to print, the first recheck must not be earlier than startTime, and
             // the second recheck must equal it. An example is readings of 2000, 2000, 2000.
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
             // Covers every case the two tests miss, including a second recheck that is earlier
             // than startTime, since the less-than test used a different reading.
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -119,14 +162,7 @@
     }
 
     public void reportTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     public void spinLoop5() {
@@ -138,14 +174,7 @@
     }
 
     public void reportTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     public void spinLoop7() {
@@ -175,14 +204,7 @@
     }
 
     public void reportTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 
     public void spinLoop10() {
@@ -204,15 +226,6 @@
     }
 
     public void reportTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            // Each call prints one line, so calling the clock methods repeatedly gives one line
-            // per call in call order.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
 }
